The game tests move from screen to screen with fixed sleeps: start and wait 1500 ms for the menu, tap Start and wait 2000 ms for the level map, tap a level and wait 3000 ms. Each sleep is followed by a bare state check. If a step runs only a little slower, the test fails with an "expected -2 but was …" message. That message names neither the step nor the screen.

Each step should keep its current wait but allow a short grace for the expected screen. A failure should say which step and which screen were expected, and where the game is instead. Tests also need a way to wait for a condition, such as a board cell filling or emptying, instead of guessing a sleep length.

The base class drives the game through Robolectric's main looper. Time only passes when `idle(ms)` advances it. The three navigation helpers follow one pattern. `toMenu` starts the activity, idles 1500 ms and asserts `BubbleMain.STATE` is -2. `openLevelMap` taps `Menu.gameStart`, idles 2000 ms and asserts 1. `startLevel` taps `BubbleMain.gateSmall[level]`, idles 3000 ms and asserts 3. Most subclasses build on these, so their behaviour sets the tone for the whole suite.

Two weaknesses sit in those few lines. First, the wait is one fixed block followed by a single check. If the game reaches the state 50 ms after the block ends, the helper fails even though nothing is wrong. Second, the failure is a plain `assertEquals(int, int)` with no message. A reader gets "expected:<3> but was:<1>" and must work out from the stack trace which helper failed and what 1 and 3 mean. The numbers -2, 1 and 3 have meanings only in the javadoc of the navigation helpers.

There is a third gap, just outside navigation. Tests that want to see the board change, for example a cell's sprite becoming null after a shot, have only `idle` with a guessed length before they assert. Some tests pair `idle(1500)` with `assertNotNull(cellAt(...).getSprite())`, which is exactly that guessing.

I want one primitive: run the looper in small steps until a condition holds, up to a limit, and throw a descriptive `AssertionError` if the limit passes first. The file already fails that way in `cellAt` ("no cell at x, y"), so throwing `AssertionError` with a built message fits. A `java.util.function.BooleanSupplier` is the natural condition type from the standard library. Lambdas over `BubbleMain.STATE` or a cell's sprite capture only effectively final parameters. The step size is a constant of 50 ms, with the last step clipped by `Math.min` so the limit is never overshot.

One alternative is to replace the fixed sleeps with pure polling, where `toMenu` returns as soon as STATE is -2. I decide against that. The states are probably set when a screen's transition begins or ends, and I have not checked which. Callers expect the wait they get today; for example, some tests tap a menu sprite right after waiting for the menu. Returning earlier could hand them a screen still animating and change what their taps hit.

So the navigation helpers first idle exactly as long as now, check at once, and only if the state is not yet right, poll for up to the same length again. In every run that passes today, the state is already right after the first idle. The extra loop then does not run at all, and the elapsed time and game situation are identical to now. Only runs that would have failed behave differently: they get a grace period and, if still wrong, a clear message.

For the message I add a small mapping from state value to screen name. It covers only the three values this file already asserts: -2 as the menu, 1 as the level map, 3 as a level ready to shoot. Any other value prints as "state N". I do not guess names for values the tests do not use. The mapping also reports where the game actually is, which is the more useful half of the message.

Example: suppose the level map takes 2300 ms after the tap. Today `openLevelMap` idles 2000 ms and `assertEquals(1, BubbleMain.STATE)` fails with the bare numbers. With the new lines it idles 2000 ms, finds STATE is not 1, polls six 50 ms steps, sees 1 at 2300 ms and returns. Now suppose tapping level 4 never leaves the map. `startLevel(4)` idles 3000 ms, then polls another 3000 ms and throws: "level ready to shoot (state 3) after tapping level 4 (3000 ms idled first) not reached after waiting 3000 ms; game is at level map (state 1)".

Besides the settling helper used by the three navigation methods, I expose two waits for subclasses. `awaitState` waits for a state with no minimum idle, for tests that know a transition must happen and do not care about exact timing. `awaitCell` waits until the cell at given centre coordinates holds a ball or holds none. It finds the cell once through `cellAt`, which already fails clearly if the coordinates are wrong, and then polls `getSprite() != null` against the wanted value. That matches how tests already look at cells.

Edge cases: a limit of 0 with the condition false throws at once without idling, which is the honest answer. A condition already true returns without touching the looper, so `awaitCell` on a settled board costs nothing. The clipped step keeps the total idled time at exactly the limit when the condition never holds. That keeps the message's "after waiting N ms" true.

Once all three helpers throw their own messages, nothing in the file calls the static `assertEquals`. I replace that import with the `BooleanSupplier` one rather than keep a dead static import. Static imports are not inherited, so subclasses that use `assertEquals` import it themselves and are unaffected.

No public or protected name changes: `idle`, `touch`, `tap`, `back`, `passed`, `toMenu`, `toLevelMap`, `openLevelMap`, `startLevel`, `shoot`, `load` and `cellAt` keep their signatures and, for passing runs, their effects. The javadoc of `toMenu` ("waits until the menu is idle") stays true. `startLevel`'s "waits until it is ready to shoot" becomes more accurate.

Tests for this base class would pin down three things. A state reached within the first idle returns with exactly that much time passed. A state reached during the grace is accepted. A state never reached produces a message naming the step, the expected screen and the actual screen. For `awaitCell`, a shot that clears a cell should satisfy `awaitCell(x, y, false, ...)`, and an untouched filled cell should satisfy the `true` form without idling.

@@ -1,9 +1,9 @@
 package zhkj.fu.bubblewar;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +28,9 @@
 	protected ActivityController<BubbleMain> controller;
 	protected BubbleMain game;
 
+	/** How often the waiting helpers look at the game again, in ms. */
+	protected static final long STEP = 50;
+
 	@After
 	public void unpaid() {
 		GameInterface.setPaid(false);
@@ -41,6 +44,50 @@
 
 	protected void idle(final long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Lets the game run in small steps until done holds, for at most ms.
+	 * Fails naming what was awaited and the screen the game is on when it does not come.
+	 */
+	protected void idleUntil(final String what, final long ms, final BooleanSupplier done) {
+		long waited = 0;
+		while (!done.getAsBoolean()) {
+			if (waited >= ms) {
+				throw new AssertionError(what + " not reached after waiting " + ms + " ms; game is at " + stateName(BubbleMain.STATE));
+			}
+			final long step = Math.min(STEP, ms - waited);
+			idle(step);
+			waited += step;
+		}
+	}
+
+	/** Lets the game run until it reaches state, for at most ms. */
+	protected void awaitState(final int state, final long ms) {
+		idleUntil(stateName(state), ms, () -> BubbleMain.STATE == state);
+	}
+
+	/**
+	 * Idles for ms as the step needs, then allows as long again for the game to reach state.
+	 * Fails naming the step, the screen wanted and the screen the game is on instead.
+	 */
+	protected void settle(final String after, final long ms, final int state) {
+		idle(ms);
+		idleUntil(stateName(state) + " after " + after + " (" + ms + " ms idled first)", ms, () -> BubbleMain.STATE == state);
+	}
+
+	/** The screen a BubbleMain.STATE value stands for, as far as these tests know them. */
+	protected static String stateName(final int state) {
+		switch (state) {
+		case -2:
+			return "menu (state -2)";
+		case 1:
+			return "level map (state 1)";
+		case 3:
+			return "level ready to shoot (state 3)";
+		default:
+			return "state " + state;
+		}
 	}
 
 	/** A touch at camera coordinates on the game's view. */
@@ -75,8 +122,7 @@
 	/** Starts the game and waits until the menu is idle. */
 	protected void toMenu() {
 		start();
-		idle(1500);
-		assertEquals(-2, BubbleMain.STATE);
+		settle("starting the game", 1500, -2);
 	}
 
 	/** From the menu through Start game to the idle level map. */
@@ -87,15 +133,13 @@
 
 	protected void openLevelMap() {
 		tap(Menu.gameStart);
-		idle(2000);
-		assertEquals(1, BubbleMain.STATE);
+		settle("tapping Start game", 2000, 1);
 	}
 
 	/** Taps an open level and waits until it is ready to shoot. */
 	protected void startLevel(final int level) {
 		tap(BubbleMain.gateSmall[level]);
-		idle(3000);
-		assertEquals(3, BubbleMain.STATE);
+		settle("tapping level " + level, 3000, 3);
 	}
 
 	/** Aims at (x, y) and lets go; the ball flies from centre (160, 418) towards it. */
@@ -118,4 +162,10 @@
 		}
 		throw new AssertionError("no cell at " + x + ", " + y);
 	}
+
+	/** Lets the game run until the cell centred at (x, y) holds a ball or, with filled false, none; at most ms. */
+	protected void awaitCell(final int x, final int y, final boolean filled, final long ms) {
+		final Cell cell = cellAt(x, y);
+		idleUntil((filled ? "a ball" : "no ball") + " at " + x + ", " + y, ms, () -> (cell.getSprite() != null) == filled);
+	}
 }
